PanelAction keeps one of five composable calls so it can be run again on restart. Every constructor takes the caller's changed bits as its last argument, and every caller passes them, but the value is thrown away. On restart each call gets flags built from a fixed constant (49 for the dial, 1 for the others), so whatever the original caller reported about its parameters is lost.

Restarted calls should receive the caller's original flags with the constant bits still set. The other arguments and their order must not change.

Every constructor in this class ends with an `int mask` parameter, and every call site fills it. DateTimeHelper, DialComposables, IconPainters and both LabelDialogs sites pass their own `changed` value there. No constructor body uses `mask`: each one sets `kind` and the six argument fields, and the parameter is simply dropped. In `invoke`, each branch then computes `changed` from a literal. Kinds 0, 2, 3 and the default branch call `ComposeUpdater.changedFlags(1)`, and kind 1 calls `ComposeUpdater.changedFlags(49)`.

So the flags a restarted composable receives depend only on which kind it is, never on what the caller said when it built the action. The comment in case 0 even says that `changed` comes from `ComposeUpdater.changedFlags` and not from the caller. That comment accurately describes the current behaviour, and the behaviour is the problem. The caller's `changed` carries per-parameter information that the restarted call should see again. The constant is only meant to add bits on top of it, not to replace it. Because the caller's bits are dropped, a restart of `Dial`, `renderDateTime` or either label dialog behaves as if the caller had reported nothing about its arguments.

The obvious remedy is to keep the value, and the class has nowhere to keep it. The six shared fields are untyped `Object`s plus one `boolean`, and each already holds an argument for every kind. Packing the mask into one of them would mean boxing an int and casting it back per kind, on top of the casts `invoke` already does. That would make the field layout even harder to read. A dedicated `public final int mask` field is the plain choice. It has the same meaning for all five kinds, so it needs none of the per-kind notes that sit on the other constructors. I will make it public and final like its neighbours, so the class stays consistent.

Each of the five constructors then assigns `this.mask = mask`. I put the assignment right after `this.kind = N;` in every constructor. That keeps it visually separate from the argument fields, which each constructor assigns in its own order. None of the constructor signatures change, so every call site compiles as it does now. They already pass the value, and from now on it is used.

In `invoke`, each branch replaces its literal with the mask ORed with that literal. That is `ComposeUpdater.changedFlags(this.mask | 1)` for kinds 0, 2, 3 and the default branch, and `ComposeUpdater.changedFlags(this.mask | 49)` for kind 1. I am keeping the constants exactly as they are. Whatever the literal 1 forces today, and whatever the extra bits in 49 force for the dial, stays forced. The only difference is that the caller's own bits now come through alongside them. If I dropped the constants and passed the raw mask, I would lose bits that are clearly set on purpose today. Kind 1 already stands out with its larger constant, which suggests the constants are chosen per call and deserve to be kept.

I considered hoisting the composer cast, the Integer check and the flag computation above the switch, choosing the constant with `kind == 1 ? 49 : 1`. It would shorten `invoke`, but it mixes a restructuring into a bug fix. It would also change the order relative to the branch comments that talk about the kind 1 difference. So each branch keeps its own three opening lines, in the same order as now: cast the composer, check `changedArg`, then compute `changed`. The only change inside them is the argument to `changedFlags`.

The `changedArg` handling stays as it is. It is still cast to Integer only for the check, and a non-Integer still throws ClassCastException while null still throws NullPointerException. Its value is still ignored, because it is the restart's own argument and not the caller's original flags. The case 0 comment has to change, though. Right now it explains that the value is unused because `changed` comes from `changedFlags`. That explanation no longer fits, because `changed` now comes from the stored mask with bit 1 added. I will reword it to say that. I will also rewrite the kind 1 comment, which says that kind passes 49 where the others pass 1. After the fix it ORs 49 into the mask where the others OR 1, and the comment should say exactly that.

Take an example with concrete values. Say DateTimeHelper builds a kind 0 action with `changed` equal to 6. Today the restart calls `ComposeUpdater.changedFlags(1)`, and the 6 is gone. With the fix, it calls `ComposeUpdater.changedFlags(7)`, because 6 | 1 is 7. Now take a dial built with `changed` equal to 6. Today it gets `changedFlags(49)`, and afterwards it gets `changedFlags(55)`, because 6 is 0b110 and 49 is 0b110001, so the OR is 0b110111, which is 55. A caller that passes 0 gets exactly what it gets today, `changedFlags(1)` or `changedFlags(49)`. That is a useful property: wherever the caller had nothing to report, the restart path behaves as before.

Edge cases are few because the mask is a plain int. A caller whose mask already has bit 0 set gives the same result whether or not it is ORed with 1. A mask that already contains some of the bits in 49 is likewise unaffected by those bits. Negative or high-bit masks pass through unchanged, because OR never clears a bit. Whatever `changedFlags` does with the combined value is its own concern and probably already covers the full int range, since today it only ever sees two constants. That assumption is worth a quick check against its implementation.

Nothing else in the file has to change. The argument order for every kind stays as it is. That includes kind 1 with its DialState first and kind 3 with `enabled` fifth and the two lists in their current slots. The casts in each branch are untouched. The default branch still catches unknown kinds and casts the fields as for kind 4. The class-level comment still holds, since it describes the untyped fields and the per-kind mapping, and the new field is neither untyped nor per-kind. I will give it its own short doc comment saying that it holds the caller's flags, so nobody takes it for another overloaded slot.

One visible change for callers is that `PanelAction` gains a public field. Since all existing fields are public, that is in keeping with the class. The other is the flag value the five composables see on restart, and that is the point of the fix. No return values change, since every branch still returns `Unit.INSTANCE`, and no exceptions change.

A test should construct one action of each kind with a known nonzero mask, for example 6. It should invoke the action with a stub composer and an Integer, and assert that `changedFlags` receives 7 for kinds 0, 2, 3 and 4, and 55 for kind 1. A second case with mask 0 should pin down that the values stay 1 and 49 as today. A third case should pass a non-Integer `changedArg` and confirm the ClassCastException still fires before any composable is called, so the ordering inside each branch is checked. Finally, a constructor-level test should read back `mask` for each kind, to catch a constructor that forgets to assign it. With five constructors that each assign fields in a different order, that mistake is easy to make.

@@ -54,6 +54,11 @@
     public final boolean enabled;
     public final Object options;
     public final Function<Object> callback;
+    /**
+     * The changed flags the caller passed when building this action. Unlike the fields above it
+     * means the same for every kind, and invoke combines it with the kind's forced bits.
+     */
+    public final int mask;
 
     /**
      * Kind 4: field names match argument names, with options a List and callback a UnaryFunction,
@@ -61,6 +66,7 @@
      */
     public PanelAction(ModifierCompanion receiver, String text, String label, boolean enabled, List options, UnaryFunction callback, int mask) {
         this.kind = 4;
+        this.mask = mask;
         this.receiver = receiver;
         this.text = text;
         this.label = label;
@@ -74,6 +80,7 @@
      */
     public PanelAction(ModifierChain receiver, boolean enabled, MutableValue text, ZeroArgFunction label, ZeroArgFunction options, ZeroArgFunction callback, int mask) {
         this.kind = 0;
+        this.mask = mask;
         this.receiver = receiver;
         this.enabled = enabled;
         this.text = text;
@@ -87,6 +94,7 @@
      */
     public PanelAction(TimerConfig receiver, SheetContent sheet, boolean enabled, UnaryFunction label, String options, UnaryFunction callback, int mask) {
         this.kind = 2;
+        this.mask = mask;
         this.receiver = receiver;
         this.text = sheet;
         this.enabled = enabled;
@@ -101,6 +109,7 @@
      */
     public PanelAction(DialState text, ComposableLambda label, ModifierChain receiver, boolean enabled, DialColors options, ComposableLambda callback, int mask) {
         this.kind = 1;
+        this.mask = mask;
         this.text = text;
         this.label = label;
         this.receiver = receiver;
@@ -115,6 +124,7 @@
      */
     public PanelAction(List receiver, List text, ZeroArgFunction label, UnaryFunction options, boolean enabled, UnaryFunction callback, int mask) {
         this.kind = 3;
+        this.mask = mask;
         this.receiver = receiver;
         this.text = text;
         this.label = label;
@@ -133,9 +143,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The Integer cast only checks changedArg: a non-Integer throws ClassCastException
-                // and null throws NullPointerException. Its value is not used, since changed comes
-                // from ComposeUpdater.changedFlags.
-                int changed = ComposeUpdater.changedFlags(1);
+                // and null throws NullPointerException. Its value is not used, since changed is
+                // built from the mask the caller supplied at construction, with bit 1 forced.
+                int changed = ComposeUpdater.changedFlags(this.mask | 1);
                 ZeroArgFunction options = (ZeroArgFunction) this.options;
                 ZeroArgFunction callback = (ZeroArgFunction) this.callback;
                 DateTimeHelper.renderDateTime((ModifierChain) receiver, this.enabled, (MutableValue) this.text, (ZeroArgFunction) this.label, options, callback, composer, changed);
@@ -144,8 +154,8 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 1 passes 49 to changedFlags, where every other kind passes 1.
-                int changed = ComposeUpdater.changedFlags(49);
+                // Kind 1 ORs 49 into the caller's mask, where every other kind ORs in 1.
+                int changed = ComposeUpdater.changedFlags(this.mask | 49);
                 DialState dialState = (DialState) this.text;
                 ComposableLambda labelContent = (ComposableLambda) this.label;
                 DialColors options = (DialColors) this.options;
@@ -156,7 +166,7 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = ComposeUpdater.changedFlags(1);
+                int changed = ComposeUpdater.changedFlags(this.mask | 1);
                 String options = (String) this.options;
                 UnaryFunction callback = (UnaryFunction) this.callback;
                 IconPainters.TimerSheet((TimerConfig) receiver, (SheetContent) this.text, this.enabled, (UnaryFunction) this.label, options, callback, composer, changed);
@@ -165,7 +175,7 @@
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = ComposeUpdater.changedFlags(1);
+                int changed = ComposeUpdater.changedFlags(this.mask | 1);
                 UnaryFunction callback = (UnaryFunction) this.callback;
                 // Arguments go out in the constructor's order for kind 3, with enabled fifth, so
                 // the two lists must not be swapped.
@@ -175,7 +185,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = ComposeUpdater.changedFlags(1);
+                int changed = ComposeUpdater.changedFlags(this.mask | 1);
                 List options = (List) this.options;
                 UnaryFunction callback = (UnaryFunction) this.callback;
                 LabelDialogs.DropdownItem((ModifierCompanion) receiver, (String) this.text, (String) this.label, this.enabled, options, callback, composer, changed);
